An issues response that has been through a Parcel comes back with fixed-size issue and subscription lists. An instance made by the default constructor has ordinary growable lists. The issues connectivity manager edits its response in place: it inserts issues, clears subscriptions and adds them back. A restored instance therefore cannot take that role without failing with UnsupportedOperationException.

Restored responses should hold normal editable lists, the same as a freshly built one. A list that was null when written should still come back null. The parcel layout and the field order must not change.

Today `createFromParcel` reads each list with `readParcelableArray`, which gives back a plain `Parcelable[]`. It copies that into a typed array with `Arrays.copyOf` and wraps the result with `Arrays.asList`. The comment in that block already admits the result is a fixed-size list backed by the array. On a parceled instance, `add` and `remove` throw `UnsupportedOperationException`. The default constructor behaves differently: it hands out `new ArrayList<...>()`. So the same class gives two kinds of list depending on how the object was made, and the difference appears only at runtime.

This matters because of how the program uses the class. `IssuesConnectivityManager` keeps a response it mutates: `issueItems.add(index, item)`, `subscriptionItems.clear()` and `subscriptionItems.addAll(...)`. Today that works only because the field starts from the default constructor. If a response restored from saved state or from an intent were ever put in that slot, those calls would break. The class should not carry that trap. The comment is a warning, not a fix.

Here is a concrete case. Take a parcel holding two issues and one subscription. The present lines restore `issueItems` as an `Arrays.asList` view of length 2. `issueItems.add(0, item)` then throws. `subscriptionItems.clear()` on the one-element view also throws, because clearing has to remove an element from a list that cannot shrink. Clearing an empty restored list happens to succeed only because there is nothing to remove, which makes the failure depend on the data.

With the new lines, the same parcel restores two `ArrayList`s of size 2 and 1. The insert leaves three issues, and clear leaves an empty list. A parcel written with a null issue list still reads back as null, because the null check comes before any list is built.

I want the restore step to build a growable list directly, and I want to do it in one place. I am adding a private static generic helper, `readItemList(Parcel, Class<T>)`. It reads the array with the item class's loader, returns null for a null array, and otherwise fills a new `ArrayList<T>` sized to the array length. Each element goes through `itemClass.cast`.

The per-element cast replaces the `Arrays.copyOf` trick. That trick existed only because `Parcelable[]` cannot be cast to `IssueItem[]`. Once the target is a list, a typed array is no longer needed.

A wrong element type now shows up as a ClassCastException rather than the ArrayStoreException that `copyOf` would raise. Neither should ever happen with data this class wrote itself. A null element inside the array passes through `cast` unchanged, as it did before.

With the helper in place, the CREATOR body gets much shorter. The old version declared locals with placeholder defaults and filled them later. The new version reads the five values straight into their locals, in the same order as before: issues, subscriptions, URL, path, then the cache flag. The flag is still read as `readInt() == 1`, so any other value still becomes false, as the field's doc promises.

`Arrays` is no longer used anywhere, so its import goes. `ArrayList` is already imported for the default constructor. The `@Nonnull` and `@Nullable` annotations are already in use in the class, so I use them on the helper's signature too.

I considered an alternative: keep the existing block and wrap each `Arrays.asList(...)` in `new ArrayList<...>(...)`. That would work, but it copies the data twice and keeps two near-identical blocks for issues and subscriptions. It also keeps the awkward `copyOf` step, which only existed to feed the array-backed list. One helper used for both lists keeps the two reads symmetric, so they cannot drift apart later.

I am deliberately leaving `writeToParcel` alone apart from its comment. It still writes each list as a parcelable array, or as a null array when the list is null, followed by the two strings and the int. The bytes in the parcel are therefore identical to what is written today, and nothing that reads or writes these parcels has to change.

I am also not touching `create`. It takes whatever `IssueItem.createList` and `SubscriptionItem.createList` return, and those are probably ordinary lists already. Wrapping them would be a separate question from the parcel round-trip that this task is about.

Some comments have to change with the code. The class header should say that restored lists are growable. The `writeToParcel` comment should point to the helper as the reading side, and it should still say that a null list comes back as null. The old comments inside CREATOR about casting to `IssueItem[]` and about fixed-size lists become false and go away. The cast explanation moves into the helper, next to the per-element cast.

A test should round-trip an instance with two issues and one subscription through a Parcel. It should check that the restored lists are equal in content and order, and that `add` and `clear` succeed on both. It should also round-trip an instance whose lists are null, and check that both come back null while the strings and `fromCache` keep their values. Finally, a round-trip of a default-constructed instance should give two empty, editable lists, null strings and `fromCache` true.

@@ -2,7 +2,8 @@
  * Parcelable holder for one issues update: issue items, subscription items, the subscription image
  * URL and local path, and whether the data came from cache. create builds it from a
  * Types.IssuesAndSubscriptions result, and writeToParcel and CREATOR must keep the same field
- * order to round-trip it.
+ * order to round-trip it. Lists restored from a parcel are growable ArrayLists, so a restored
+ * instance can be edited in place just like one from the default constructor.
  */
 package velneria.android.ui.templates.issues;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -75,6 +75,24 @@
 		return issueItems.size() > 0;
 	}
 
+	/**
+	 * Reads an array written by writeParcelableArray back into a growable ArrayList, so add, remove
+	 * and clear work on a restored instance. A null array comes back as null.
+	 */
+	@Nullable
+	private static <T extends Parcelable> List<T> readItemList(@Nonnull Parcel parcel, @Nonnull Class<T> itemClass) {
+		Parcelable[] parcelables = parcel.readParcelableArray(itemClass.getClassLoader());
+		if (parcelables == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>(parcelables.length);
+		for (Parcelable parcelable : parcelables) {
+			// readParcelableArray returns Parcelable[], so each element is cast on its own.
+			items.add(itemClass.cast(parcelable));
+		}
+		return items;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,7 +102,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Write order is issues, subscriptions, URL, path, flag; createFromParcel reads in exactly
 		// this order, so changing one side requires changing the other. A null list is written as
-		// a null array and comes back as null.
+		// a null array and comes back as null; any other list comes back through readItemList as
+		// a growable ArrayList.
 		parcel.writeParcelableArray(
 				issueItems != null ? issueItems.toArray(new IssueItem[issueItems.size()]) : null, flags);
 		parcel.writeParcelableArray(
@@ -99,34 +118,14 @@
 	public static final Parcelable.Creator<IssuesResponceItem> CREATOR = new Parcelable.Creator<IssuesResponceItem>() {
 		public IssuesResponceItem createFromParcel(Parcel parcel) {
 
-			List<IssueItem> issueItems_ = null;
-			List<SubscriptionItem> subscriptionItems_ = null;
-			String subscriptionImage_ = null;
-			String subscriptionPathImage_ = null;
-			boolean fromCache_ = true;
+			// Read order must match writeToParcel: issues, subscriptions, URL, path, flag.
+			List<IssueItem> issueItems_ = readItemList(parcel, IssueItem.class);
+			List<SubscriptionItem> subscriptionItems_ = readItemList(parcel, SubscriptionItem.class);
 
-			Parcelable[] issueParcelables = parcel.readParcelableArray(IssueItem.class.getClassLoader());
-			Parcelable[] subscriptionParcelables = parcel.readParcelableArray(SubscriptionItem.class.getClassLoader());
-			// readParcelableArray returns Parcelable[], so a plain cast to IssueItem[] would fail;
-			// Arrays.copyOf with the target array class makes a correctly typed copy.
-			IssueItem[] issueItemsArray = issueParcelables != null
-					? Arrays.copyOf(issueParcelables, issueParcelables.length, IssueItem[].class) : null;
-			SubscriptionItem[] subscriptionItemArrays = subscriptionParcelables != null
-					? Arrays.copyOf(subscriptionParcelables, subscriptionParcelables.length, SubscriptionItem[].class) : null;
-			if (issueItemsArray != null) {
-				// Arrays.asList gives a fixed-size list backed by the array, so add or remove on a
-				// parceled instance throws UnsupportedOperationException, unlike the ArrayList
-				// from the default constructor.
-				issueItems_ = Arrays.asList(issueItemsArray);
-			}
-			if (subscriptionItemArrays != null) {
-				subscriptionItems_ = Arrays.asList(subscriptionItemArrays);
-			}
+			String subscriptionImage_ = parcel.readString();
+			String subscriptionPathImage_ = parcel.readString();
 
-			subscriptionImage_ = parcel.readString();
-			subscriptionPathImage_ = parcel.readString();
-
-			fromCache_ = parcel.readInt() == 1;
+			boolean fromCache_ = parcel.readInt() == 1;
 			return new IssuesResponceItem(issueItems_, subscriptionItems_, subscriptionImage_, subscriptionPathImage_ ,fromCache_);
 		}
 
